The shop menu's list of categories is built by seventeen separate statements, each repeating the same append onto a local list that is misleadingly called bodyItems even though it also holds stickers, hats and shoes. The method comment also states a hard-coded count of entries, which silently goes stale whenever a kind is added or dropped. The category list should read as one ordered declaration, be easy to extend, and carry no count that has to be kept in sync by hand. The menu's contents and order must not change.

Today createItems makes a fresh raw ArrayList named bodyItems and then runs seventeen statements of the form bodyItems.add(new SomeCategory(this, shop)), finishing with return bodyItems. Every entry is built with the same two arguments, this menu and the shared Avatar, and the only part that really differs from line to line is the class being constructed. The javadoc above the method says each call builds a new list of 17 category entries, and a comment in the middle explains that the plain CategoryButton is the beards entry.

The awkwardness is twofold. First, the repeated add call is pure boilerplate: the real content of the method is "these kinds, in this order", but it is spread across statements that each restate the list name. Second, the number 17 in the javadoc is a fact the compiler never checks. The javadoc also promises that adding or removing a kind means touching only this method, yet with the count written down the comment itself has to be touched too, and forgetting to do so leaves it wrong. The local name bodyItems adds to the confusion, since most entries are not body parts.

I want the method to declare the entries once, as an array initialiser of Object, and then hand back a new ArrayList built from that array through Arrays.asList. That keeps the ordered list of kinds as the single visible thing in the method, drops the repeated add, and lets me remove the count from the javadoc and the misleading local name at the same time. It needs one new import, java.util.Arrays, from the standard library.

I considered a loop over an array of classes with reflective construction, which would remove even the repeated (this, shop) arguments. I reject it: it loses compile-time checking of the constructors, hides the type of each entry, and would be a style the file does not use anywhere. I also considered keeping the ArrayList and calling add in a loop over the array, but Arrays.asList wrapped in new ArrayList says the same thing in one line. I deliberately wrap the fixed-size view in a real ArrayList, because the method is declared to return ArrayList and ScrollList may well mutate the list it gets; a bare Arrays.asList result is not an ArrayList and would refuse structural changes.

Order and construction matter here. Some entries probably register themselves when constructed, as the beards comment says of CategoryButton, so the order in which the constructors run must not change. Java evaluates array initialiser elements from left to right, so the constructors still run in exactly the order they do now, once per call, and the resulting list holds them in that same order. Each call still builds brand-new entry objects, as before. The element type is Object because the file uses raw ArrayList throughout and I do not want to assume a shared base type for the category classes; the raw ArrayList return type stays as it is.

Concretely, under the present lines a call to createItems returns a list of size 17 whose element 0 is a BodyColorsCategory, whose element 10 is the beards CategoryButton and whose element 16 is a ShoesCategory. Under the new lines the same call returns a new ArrayList of size 17 with the same classes at the same positions, each constructed with this and shop. If a maintainer later appends one more kind to the initialiser, the list simply grows to 18 with no comment to correct.

Nothing outside the method changes. The constructor, the shop field and the class signature stay, so RoomView still creates the menu with setScreen(new ShopMenu(...)) exactly as today. The class-level comment about every entry sharing this menu and one Avatar remains true, and the beards comment moves along with its entry inside the initialiser so it still sits right above the CategoryButton it describes.

A test should pin down that createItems returns an ArrayList of the expected size, that each position holds the expected category class in the current order, that two calls return distinct list objects with distinct entries, and that the returned list accepts an add without throwing, which guards against anyone later dropping the ArrayList wrapper.

@@ -8,6 +8,7 @@
 package me.pou.appa.room.items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.pou.appa.App;
 import me.pou.appa.AppView;
@@ -42,30 +43,31 @@
 		this.shop = shop;
 	}
 	/**
-	 * Each call builds a new list of 17 category entries; adding, removing or reordering a kind
-	 * means editing only this method.
+	 * Each call builds a new list holding one fresh entry per kind, in the order they are declared
+	 * below; adding, removing or reordering a kind means editing only that declaration.
 	 */
 	protected ArrayList createItems() {
-		ArrayList bodyItems = new ArrayList();
-		bodyItems.add(new BodyColorsCategory(this, shop));
-		bodyItems.add(new OutfitCategory(this, shop));
-		bodyItems.add(new NeckwearCategory(this, shop));
-		bodyItems.add(new EyeColorsCategory(this, shop));
-		bodyItems.add(new EyelashesCategory(this, shop));
-		bodyItems.add(new EyelinerCategoryButton(this, shop));
-		bodyItems.add(new EyeshadowCategoryButton(this, shop));
-		bodyItems.add(new EyeglassesCategory(this, shop));
-		bodyItems.add(new MasksCategoryButton(this, shop));
-		bodyItems.add(new MustacheCategory(this, shop));
-		// This CategoryButton is the beards entry from room.items.beards; it registers itself
-		// under the key "beards".
-		bodyItems.add(new CategoryButton(this, shop));
-		bodyItems.add(new LipstickCategoryButton(this, shop));
-		bodyItems.add(new HeadbandsCategoryButton(this, shop));
-		bodyItems.add(new WigsCategory(this, shop));
-		bodyItems.add(new HatCategoryButton(this, shop));
-		bodyItems.add(new StickersCategory(this, shop));
-		bodyItems.add(new ShoesCategory(this, shop));
-		return bodyItems;
+		Object[] entries = {
+			new BodyColorsCategory(this, shop),
+			new OutfitCategory(this, shop),
+			new NeckwearCategory(this, shop),
+			new EyeColorsCategory(this, shop),
+			new EyelashesCategory(this, shop),
+			new EyelinerCategoryButton(this, shop),
+			new EyeshadowCategoryButton(this, shop),
+			new EyeglassesCategory(this, shop),
+			new MasksCategoryButton(this, shop),
+			new MustacheCategory(this, shop),
+			// This CategoryButton is the beards entry from room.items.beards; it registers itself
+			// under the key "beards".
+			new CategoryButton(this, shop),
+			new LipstickCategoryButton(this, shop),
+			new HeadbandsCategoryButton(this, shop),
+			new WigsCategory(this, shop),
+			new HatCategoryButton(this, shop),
+			new StickersCategory(this, shop),
+			new ShoesCategory(this, shop)
+		};
+		return new ArrayList(Arrays.asList(entries));
 	}
 }
